Setting up a day's opening hours in this sheet is too easy to undo by accident. Tapping closed and then open again replaces every range the user has entered with the default one, so a mis-tap on a day with several ranges means typing them all in again. Unsaved hours are also lost when the system recreates the sheet, for example on rotation, because it goes back to the hours it was opened with. Going back to open should bring the day's ranges back, and a recreated sheet should show the unsaved state. A closed day must still submit an empty list.

The sheet keeps one mutable list, hours, that serves as the data behind the editor and as the payload of save. The open and closed radios operate directly on it. Closing calls hours.clear() and then workHourView.clearHours(). Opening clears the list again, adds defaultWorkingHours() and hands the result to the editor. Nothing holds the ranges in between, so the first tap on closed destroys them and the tap back on open can only offer the default.

A concrete case makes the loss plain. Take a day loaded as [[9,0,12,0],[13,0,18,0]]. Under the present listeners, tapping closed leaves hours as [], and tapping open leaves it as [[8,30,17,0]]. The lunch break is gone, and the user sees a plausible single range that may well be saved without noticing. I want the same two taps to end with [[9,0,12,0],[13,0,18,0]] again.

The second loss has the same root: the entered hours exist only in a field. onViewCreated receives savedInstanceState but only passes it to super, and bindData always takes its hours from loadHours, which reads the JSON in the arguments. If that JSON says [[9,0,12,0]] and the user has changed it to [[10,0,14,0]], a recreated sheet shows 9 to 12 again. So both problems come down to keeping the ranges somewhere that outlives the moment.

There is a twist in how recreation behaves now. Android restores the checked state of views that have ids after onViewCreated, and by then the listeners are attached. For a day that arrived closed and was then opened, bindData first selects closed, the framework then checks the open radio, and its listener fills in the default range. The radios therefore look right while the hours are wrong, which is harder to spot than a plain reset.

For the toggle I set the ranges aside in a new field, rememberedHours, at the moment of closing. The alternative is to leave hours untouched while closed and have save send an empty list instead. I reject that because the whole class treats hours as the live list, and its meaning would then depend on a radio. Clearing it as today keeps the submitted value for a closed day exactly what it is, an empty list.

The copy has to be deep and has to come first. closeDay calls copyHours before hours.clear() and before workHourView.clearHours(), since the editor probably changes the inner ranges in place and may well clear the same list itself. Copying only the outer list would leave the remembered ranges sharing their inner lists with the editor. copyHours builds a new ArrayList for each range, so whatever the editor does during clearing cannot reach them, and the result stays mutable for when it becomes live again.

reopenDay keeps the identity of hours, because the editor and save both work with that object. It clears the list, adds the remembered ranges and resets rememberedHours to null, so the ranges have one owner at a time. When nothing is remembered it adds defaultWorkingHours(), as now. A day that arrives as [] and is opened for the first time therefore still starts with [[8,30,17,0]], under the old lines and the new ones alike.

If the day holds no non-empty range when it is closed, closeDay stores null rather than a blank snapshot. Reopening then gives the default range, which is what happens today and is more useful than an editor with nothing in it. I deliberately do not filter anything else: a half-finished or zero range is still the user's input, and judging it belongs to the validation at save time, not to a radio button.

The mirrored radios deserve a check, because one tap runs both listeners. Closing fires the closed listener, which unchecks open, whose listener then sets closed to the state it already has, and that does not notify again. So closeDay runs once per tap and cannot overwrite its snapshot with the emptied list. The same holds for reopenDay in the other direction. I leave the order of the mirroring and the visibility calls alone.

For recreation I store three things in onSaveInstanceState: the live hours, whether the open radio is checked, and the remembered ranges if there are any. The open flag needs its own entry because it cannot be safely derived from the list; an open day whose ranges have all been removed would otherwise come back as closed. JSON through Gson is the natural format, since the arguments already carry hours that way, and parseHours gives both paths the same decoding.

Restoring must not go through loadHours. That method replaces blank hours with the default range, which is right for stored data but wrong for work in progress: an unsaved [[0,0,0,0]] would silently turn into [[8,30,17,0]]. restoreUnsavedHours takes the decoded list as it is. It returns false when the bundle has no hours, which happens when the state is written before anything has been bound, and onViewCreated then falls back to bindData.

I make restoring an alternative to bindData rather than a second pass over it. Two passes would call workHourView.setHours twice in a row with different lists, and I would rather not depend on how the editor handles that. Both paths end in showDay, which sets the title, the editor, the radios and the visibility. It runs before setupListeners, so its setChecked calls trigger nothing, and when the framework later restores the radios they already have the same values. bindData also drops rememberedHours, so a fragment instance that is shown again starts clean.

Two things stay outside this. The checkbox state is left to the framework's own view state, as it is now. The callback is an object reference that cannot go into a bundle, so a recreated sheet still needs setCallback before save; the host probably has to attach it again, and that should be checked. I say so in the class comment, because a recreated sheet with its hours intact invites the user to press save.

Tests should pin down the toggle with two ranges and expect both back, equal in value and still submitted through the same list object. They should also cover closing a day and saving, which must submit an empty list, and opening a day that arrived closed, which must give the default. For recreation, one case should change an open day, another should close it, recreate and then reopen, expecting the earlier ranges. A last case should recreate with a zero range and expect it unchanged.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing one day's opening hours. newInstance stores the day title and the hours
  * as JSON in the arguments. onViewCreated finds the views, decodes the hours into a list of
  * four-integer ranges and then attaches listeners. The open and closed radios mirror each other
- * and reset or clear the shared hours list. Save passes that same list and the checkbox state to
- * the callback, so setCallback must run before save is pressed.
+ * and refill or clear the shared hours list. Closing the day sets its ranges aside, and opening it
+ * again brings them back. Unsaved hours are kept in the instance state, so a recreated sheet shows
+ * them instead of the hours in the arguments. Save passes the shared list and the checkbox state to
+ * the callback, so setCallback must run before save is pressed, on a recreated sheet as well.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
    public WorkHourSubmitListener callback;
    public List<List<Integer>> hours;
 
+   private static final String STATE_HOURS = "workingHours.state.hours";
+   private static final String STATE_REMEMBERED = "workingHours.state.remembered";
+   private static final String STATE_OPEN = "workingHours.state.open";
+
+   /**
+    * Ranges set aside while the day is closed, or null when there is nothing to bring back.
+    */
+   private List<List<Integer>> rememberedHours;
+
    /**
     * bindData and loadHours read both keys back, so they must match the strings used here exactly.
     */
@@ -64,10 +75,29 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       initViews(view);
-      bindData();
-      // Listeners are attached after bindData, so its initial setChecked calls do not fire them
-      // and overwrite the loaded hours.
+      if (savedInstanceState == null || !restoreUnsavedHours(savedInstanceState)) {
+         bindData();
+      }
+      // Listeners are attached last, so the initial setChecked calls do not fire them and
+      // overwrite the loaded or restored hours.
       setupListeners();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // hours is null until the views have been bound, and then there is nothing to keep yet.
+      if (hours == null) {
+         return;
+      }
+
+      Gson gson = new Gson();
+      outState.putString(STATE_HOURS, gson.toJson(hours));
+      // Stored separately, because an open day may have had all its ranges removed.
+      outState.putBoolean(STATE_OPEN, openRadio.isChecked());
+      if (rememberedHours != null) {
+         outState.putString(STATE_REMEMBERED, gson.toJson(rememberedHours));
+      }
    }
 
    private void initViews(View view) {
@@ -81,21 +111,52 @@
    }
 
    public final void bindData() {
-      // Uses an empty title when the sheet was created without arguments.
-      titleView.setText(getArguments() != null ? getArguments().getString("org.zenvevex.belrotro.ui.contribute.addPoint.workingHours.dayname") : "");
-
       // The listeners later clear and refill this same list object, and save submits it, so it
       // must stay mutable.
       hours = loadHours();
-      workHourView.setHours(hours);
+      // Anything set aside during an earlier showing of this instance no longer applies.
+      rememberedHours = null;
 
       // Any non-empty range selects open. An empty list, which loadHours keeps as it is, selects
       // closed.
-      boolean hasOpenHours = hasOpenHours(hours);
-      closedRadio.setChecked(!hasOpenHours);
-      openRadio.setChecked(hasOpenHours);
-
-      updateVisibility(hasOpenHours);
+      showDay(hasOpenHours(hours));
+   }
+
+   /**
+    * Takes over the unsaved hours of a recreated sheet in place of bindData. Returns false, with
+    * nothing changed, when the state holds no hours.
+    */
+   private boolean restoreUnsavedHours(Bundle savedInstanceState) {
+      List<List<Integer>> unsaved = parseHours(savedInstanceState.getString(STATE_HOURS));
+      if (unsaved == null) {
+         return false;
+      }
+
+      // Used as it is, unlike in loadHours: a blank range here is unfinished input and must not
+      // turn into the default range.
+      hours = unsaved;
+      rememberedHours = parseHours(savedInstanceState.getString(STATE_REMEMBERED));
+      showDay(savedInstanceState.getBoolean(STATE_OPEN));
+      return true;
+   }
+
+   /**
+    * Shows the title and the current hours. Must run before the listeners are attached.
+    */
+   private void showDay(boolean open) {
+      // Uses an empty title when the sheet was created without arguments.
+      titleView.setText(getArguments() != null ? getArguments().getString("org.zenvevex.belrotro.ui.contribute.addPoint.workingHours.dayname") : "");
+      workHourView.setHours(hours);
+
+      closedRadio.setChecked(!open);
+      openRadio.setChecked(open);
+
+      updateVisibility(open);
+   }
+
+   private List<List<Integer>> parseHours(String json) {
+      return new Gson().fromJson(json, new TypeToken<List<List<Integer>>>() {
+      }.getType());
    }
 
    public final List<List<Integer>> loadHours() {
@@ -103,8 +164,7 @@
       // default range.
       String json = getArguments() != null ? getArguments().getString("org.zenvevex.belrotro.ui.contribute.addPoint.workingHours.range") : null;
 
-      List<List<Integer>> loaded = new Gson().fromJson(json, new TypeToken<List<List<Integer>>>() {
-      }.getType());
+      List<List<Integer>> loaded = parseHours(json);
 
       // Only the first range is checked. For example, [[0,0,0,0],[9,0,12,0]] is cleared entirely
       // and becomes [[8,30,17,0]].
@@ -144,26 +204,46 @@
       return false;
    }
 
+   /**
+    * Empties the list, so a closed day is submitted as an empty list. The ranges are copied before
+    * that, because the editor works on the same list.
+    */
+   private void closeDay() {
+      rememberedHours = hasOpenHours(hours) ? copyHours(hours) : null;
+      hours.clear();
+      workHourView.clearHours();
+   }
+
+   /**
+    * Refills the list with the ranges set aside by closeDay, or with the default range when there
+    * are none.
+    */
+   private void reopenDay() {
+      hours.clear();
+      if (rememberedHours != null) {
+         // The ranges become live again, so they are no longer kept aside.
+         hours.addAll(rememberedHours);
+         rememberedHours = null;
+      } else {
+         hours.add(defaultWorkingHours());
+      }
+      workHourView.setHours(hours);
+   }
+
    public final void setupListeners() {
-      // Switching to open always discards the current ranges and starts again from the default
-      // range.
       openRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
          // Each radio sets the other, so one click fires both listeners. setChecked with an
          // unchanged state does not notify, which ends the chain.
          closedRadio.setChecked(!isChecked);
          updateVisibility(isChecked);
          if (isChecked) {
-            hours.clear();
-            hours.add(defaultWorkingHours());
-            workHourView.setHours(hours);
+            reopenDay();
          }
       });
 
       closedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
          if (isChecked) {
-            // Closing empties the list, so a closed day is submitted as an empty list.
-            hours.clear();
-            workHourView.clearHours();
+            closeDay();
          }
          openRadio.setChecked(!isChecked);
          updateVisibility(!isChecked);
@@ -224,6 +304,18 @@
    }
 
    /**
+    * Copies the ranges as well as the list around them, so later changes to the source do not reach
+    * the copy.
+    */
+   private static List<List<Integer>> copyHours(List<List<Integer>> source) {
+      List<List<Integer>> copy = new ArrayList<>();
+      for (List<Integer> range : source) {
+         copy.add(new ArrayList<>(range));
+      }
+      return copy;
+   }
+
+   /**
     * Returns a new mutable list on each call, so callers can clear or extend it without affecting
     * other ranges.
     */
